The line breaks in the stored ENVIAR_EMAIL_ASSINATURA_CORPO text come from whichever machine runs the update: \r\n on Windows, \n on Linux. Whoever runs it has no say, so the same update can leave different text in two installations. Let the operator choose the line break with the Java system property s060.quebraLinha, accepting CRLF or LF in any letter case and ignoring surrounding spaces. If it is unset or blank, the result must stay as today. Any other value must stop the update with a clear message before any of these parameters is stored.

Today processar takes quebraLinha straight from System.lineSeparator() and joins the pieces of the e-mail body with it. The value therefore describes the machine that happens to run the update, not the place where the text is later read. Once the body is handed to insertStpParameter, that accident becomes stored data. An administrator who runs the update from a Windows workstation for an installation hosted on Linux gets \r\n in the body, and, short of overriding line.separator for the whole JVM, the only ways round it are to run it elsewhere or to correct the parameter by hand.

I want the choice to be explicit but optional. The simplest alternative is to fix one separator for everybody, yet that would silently change what some installations receive when they run the update as they always have. Whatever renders the body probably copes with either form, but that still has to be checked, so I prefer to leave the default exactly where it is. With nothing set, System.lineSeparator() is still the answer.

For the source of the option I considered configProperties, which the constructor already receives and passes to super. Using it would mean relying on a lookup method of that class whose behaviour for a missing key I would first have to confirm. A system property needs only the standard library, returns null when absent, and suits a setting that matters for a single run. It does assume that the operator can pass a -D argument to the JVM running the update, which is probably so but worth confirming. I put the class name in the property name so that it does not look like a switch for every update.

The accepted values are the words CRLF and LF, not the raw characters, because escaping a carriage return on a command line is awkward and differs between shells. I compare with equalsIgnoreCase after trimming, so crlf or a value with a stray space works, and no locale-dependent case conversion is involved. A blank value counts as unset, since a launch script with an empty variable most likely means that nobody made a choice. Anything else raises an IllegalArgumentException naming the property, the rejected value and the two valid ones. Falling back quietly would recreate the very problem, with the operator believing a choice had been applied.

The moment of that failure matters too. The separator is resolved at the top of processar, ahead of the insert of ENVIAR_EMAIL_ASSINATURA, so a mistyped value stops the run before this class has stored anything. If I resolved it only when building the body, the switch and the subject would already have been sent to parametroUtil. Nothing in the text itself needs to move: every piece of the body already goes through the quebraLinha variable, so changing where that variable gets its value is enough.

Take the end of the body on a Windows machine. Under the present lines, the closing word is always preceded by \r\n\r\n, giving \r\n\r\nAtenciosamente. whatever the operator wants. With s060.quebraLinha set to LF, the same run gives \n\nAtenciosamente. instead, and with the property absent it still gives the \r\n form. On Linux with the property set to CRLF, the ending becomes \r\n\r\nAtenciosamente. where today it is \n\nAtenciosamente. A value such as CR, which has no effect at present, now ends in the exception.

A test should capture what reaches insertStpParameter and pin down the body for CRLF, for lf in lower case, for a blank value and for no value, the last two compared with System.lineSeparator(). It should also check that an unknown value throws and that no insert has happened by then. Since the property is global to the JVM, the test must restore it afterwards. The comment that describes the separator as purely machine-dependent also needs to mention the option, otherwise it becomes false.

@@ -3,6 +3,9 @@
  * ENVIAR_EMAIL_ASSINATURA set to ENVIAR_EMAIL_ASSINATURA_NAO, an e-mail subject, and an e-mail
  * body template. The body carries #-prefixed placeholders such as #NRPROCESSO, #NMSOLICITANTE,
  * #NRDOCUMENTO and #DESCRICAOTRAMITACAO.
+ *
+ * The line break used in the stored body can be chosen with the system property
+ * s060.quebraLinha (CRLF or LF), e.g. -Ds060.quebraLinha=LF.
  */
 package es.solvetec.v2059.geral;
 
@@ -12,6 +15,11 @@
 
 public class s060 extends AtualizacaoDeBancoBase {
 
+    // System property that chooses the line break of the stored e-mail body, and its valid values.
+    private static final String PROPRIEDADE_QUEBRA_LINHA = "s060.quebraLinha";
+    private static final String QUEBRA_LINHA_CRLF = "CRLF";
+    private static final String QUEBRA_LINHA_LF = "LF";
+
     public s060(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
     }
@@ -19,9 +27,9 @@
     @Override
     public void processar() throws Exception {
 
-        // Uses the line separator of the machine running the update, so the stored body holds \r\n
-        // when run on Windows and \n on Linux.
-        String quebraLinha = System.lineSeparator();
+        // Resolved before the first insert, so an invalid option stops the update with nothing
+        // stored by this class.
+        String quebraLinha = obterQuebraLinha();
 
         parametroUtil.insertStpParameter("ENVIAR_EMAIL_ASSINATURA","ENVIAR_EMAIL_ASSINATURA_NAO");
         parametroUtil.insertStpParameter("ENVIAR_EMAIL_ASSINATURA_ASSUNTO","Processo encaminhado - Anexo para assinatura");
@@ -58,4 +66,22 @@
         );
     }//FIM MÉTODO;
 
+    // Without the option, uses the line separator of the machine running the update, so the stored
+    // body holds \r\n when run on Windows and \n on Linux.
+    private String obterQuebraLinha() {
+        String opcao = System.getProperty(PROPRIEDADE_QUEBRA_LINHA);
+        if (opcao == null || opcao.trim().isEmpty()) {
+            return System.lineSeparator();
+        }
+        opcao = opcao.trim();
+        if (QUEBRA_LINHA_CRLF.equalsIgnoreCase(opcao)) {
+            return "\r\n";
+        }
+        if (QUEBRA_LINHA_LF.equalsIgnoreCase(opcao)) {
+            return "\n";
+        }
+        throw new IllegalArgumentException("Valor inválido para " + PROPRIEDADE_QUEBRA_LINHA + ": " + opcao
+                + ". Use " + QUEBRA_LINHA_CRLF + " ou " + QUEBRA_LINHA_LF + ".");
+    }//FIM MÉTODO obterQuebraLinha;
+
 } // FIM CLASSE
